Deleting a medicine alarm, switching it off, or saving it as inactive changes the stored row and refreshes the band, but it does nothing about the broadcast already scheduled on the phone for that alarm. Unless the caller remembers to cancel it separately, the broadcast can still fire for medicine the user has removed or turned off. Once any of these three operations returns, the phone should have no broadcast scheduled for that alarm, whether or not a band is connected. Active alarms, the returned ids and what is sent to the band should stay as they are.

A medicine alarm lives in up to three places: the database row, the band, and the broadcast that the base class schedules with AlarmManager for each active alarm. The class comment says that storing, toggling or deleting a row updates the database and then resends the alarms to the band. The third place is missing from that sentence, and it is missing from the code as well. `deleteAlarmData` calls `deleteMedicineData` and then `registerAlarmToBand`. `updateAlarmData` calls `updateMedicineActive` and then `registerAlarmToBand`. `registerAlarmData` stores the row, refreshes the band and returns the id.

Take an active alarm with id 7. `makeAlarmPendingIntent` gives it request code 307 and an `extra_id` of 7. When `deleteAlarmData(context, 7)` runs today, the row disappears and the band is refreshed, but nothing in that method touches the broadcast with request code 307. If the base class has scheduled it, it stays scheduled and fires at its time with the id of a row that no longer exists. Calling `updateAlarmData(context, 7, false)` has the same gap, except that the row still exists and is merely marked inactive.

Some callers may already cancel the broadcast through the base class, and that still has to be checked. I know that `AddAlarmViewHolder` calls `deleteAlarmData` directly with the row's id, and that `SettingAlarmReceiver` looks up the row with `getAlarmData` and can schedule the alarm again. The receiver probably copes with a missing row, but that only hides the leftover wake-up. I would rather have the methods that change the row guarantee the result. Cancelling an alarm that is already cancelled is harmless, so a caller that does it too loses nothing.

The cancellation has to use a `PendingIntent` that matches the scheduled one. Matching depends on the action, the package, the request code and the flags that become part of its identity, while extras do not count. Building a second intent by hand would duplicate the action string and the `id + 300` rule, and the two copies could drift apart without anyone noticing. I therefore move the construction into one private function, `getMedicineBroadcast`, which takes the flag as a parameter. `makeAlarmPendingIntent` calls it with `FLAG_UPDATE_CURRENT`, so the base class receives the same `PendingIntent` as before.

For cancelling, I could simply call `makeAlarmPendingIntent` and pass its result to `AlarmManager.cancel`. That works, but it creates a `PendingIntent` whenever none exists, for example each time a new alarm is saved as inactive. `FLAG_NO_CREATE` describes the need better: it returns the existing one or null, and null means there is nothing to cancel. The flag still goes through `IntentUtil.getPendingIntentFlag`, which probably adds the mutability flag that newer Android versions require. Both lookups need the same treatment there, because otherwise they would not match.

I call only `AlarmManager.cancel` and leave the `PendingIntent` itself valid. The goal is to remove the scheduled alarm, and invalidating the token could affect other code that holds it. If the alarm is switched on again later, `makeAlarmPendingIntent` returns a usable token either way, because `FLAG_UPDATE_CURRENT` reuses an existing one or creates a new one.

The order matters slightly. The row should change first and the cancellation should follow. If the cancellation came first, a receiver running between the two steps could still read the old active row and schedule the next occurrence, which would then survive the delete. With the row changed first, a later receiver run sees the new state. The cancellation also comes before `registerAlarmToBand`, so it does not depend on the band's connection or push setting, or on how the resend goes.

In `registerAlarmData` the id needs care. The method returns the id that comes from `setMedicineData`, which for a new row probably differs from the `id` argument. The cancellation must use `registAlarmId`, since that is the id of the stored row. It runs only when `isActive` is false. This covers the case where someone edits an active alarm and saves it as inactive.

For active rows I deliberately do nothing new. Scheduling needs a time calculation that takes place outside these methods, and `SettingAlarmReceiver` already does it through `AlarmUtil`. Adding it here could schedule alarms twice or at the wrong moment. One consequence is worth checking: if some screen switches an alarm back on without scheduling it, it may have been relying on the leftover broadcast. The screens probably schedule it themselves, because an alarm that was never active has no leftover to rely on.

With the new behaviour, `deleteAlarmData(context, 7)` removes the row, finds the token with request code 307, cancels its alarm and then refreshes the band. `updateAlarmData(context, 7, false)` ends in the same state on the phone, while `updateAlarmData(context, 7, true)` leaves the schedule untouched. If a new row is saved as inactive and receives id 8, the lookup for request code 308 normally returns null, and the helper returns without asking for the `AlarmManager` service.

A test should schedule broadcasts for two ids through `makeAlarmPendingIntent`, delete one of them, and check that only the other remains. The same check belongs on `updateAlarmData` with false and on `registerAlarmData` with `isActive` false, using the returned id. A test with `isActive` true should confirm that the scheduled broadcast survives. All of these should run with no band connected, because that is where tying the cancellation to the band refresh would go wrong. The class comment also has to change, since its account of what a store, toggle or delete does would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * deleting a row updates the database and then resends every stored medicine alarm to the band.
  * That resend happens only if the band is connected with the expected version and medicine push is
  * on. The broadcast built here is what the base class schedules with AlarmManager for each active
- * alarm.
+ * alarm. Deleting a row, switching it off or storing it as inactive also cancels that broadcast,
+ * whether or not a band is connected. Scheduling the broadcast of an active row stays with the
+ * callers.
  */
 package care.shp.background.alarm
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,6 +27,8 @@
 
     override fun deleteAlarmData(context: Context, id: Int) {
         SHPApplication.instance.db.deleteMedicineData(id)
+        // The row goes first, so a broadcast arriving in between no longer finds it.
+        cancelMedicineBroadcast(context, id)
         registerAlarmToBand(context)
     }
 
@@ -32,6 +37,14 @@
     }
 
     override fun makeAlarmPendingIntent(context: Context, id: Int): PendingIntent? {
+        return getMedicineBroadcast(context, id, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Scheduling and cancelling both get their PendingIntent here, because AlarmManager only
+     * cancels an alarm whose action, package and request code match.
+     */
+    private fun getMedicineBroadcast(context: Context, id: Int, flag: Int): PendingIntent? {
         val alarmIntent = Intent("care.shp.settings.action.MEDICINE_ALARM").apply {
             putExtra("extra_id", id)
             setPackage(context.packageName)
@@ -42,8 +55,20 @@
             context,
             id + 300,
             alarmIntent,
-            IntentUtil.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+            IntentUtil.getPendingIntentFlag(flag)
         )
+    }
+
+    /**
+     * Removes the scheduled broadcast of one medicine alarm from AlarmManager. Does nothing if
+     * no broadcast exists for the id.
+     */
+    private fun cancelMedicineBroadcast(context: Context, id: Int) {
+        // FLAG_NO_CREATE returns null instead of making a PendingIntent just to cancel it.
+        val broadcast =
+            getMedicineBroadcast(context, id, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(broadcast)
     }
 
     override fun registerAlarmData(
@@ -58,6 +83,10 @@
         // returned id comes from setMedicineData.
         val registAlarmId =
             SHPApplication.instance.db.setMedicineData(id, time, repeat, memo, isActive)
+        // An active alarm can be edited and saved as inactive. The stored id is the one to cancel.
+        if (!isActive) {
+            cancelMedicineBroadcast(context, registAlarmId)
+        }
         registerAlarmToBand(context)
         return registAlarmId
     }
@@ -85,6 +114,9 @@
 
     override fun updateAlarmData(context: Context, id: Int, isActive: Boolean) {
         SHPApplication.instance.db.updateMedicineActive(id, isActive)
+        if (!isActive) {
+            cancelMedicineBroadcast(context, id)
+        }
         registerAlarmToBand(context)
     }
 
